applySystemInsetsAsPaddingPlusToolbarHeight discards whatever padding the view already has, so a container with its own spacing loses it when insets arrive. Let callers choose to keep that padding, with insets and toolbar height added on top. Existing calls must behave as before.

The listener in applySystemInsetsAsPaddingPlusToolbarHeight passes updatePadding only the inset values, plus the toolbar height at the top. Anything the view had before, typically from its layout, is lost on the first inset pass. The comment there admits this and contrasts it with applySystemInsetsAsPadding, which adds to the existing padding. A list container that needs both a toolbar offset and its own margins inside the edges therefore has no good way to get them from this function.

Always adding the existing padding would be simpler, but it would shift the layout of any current caller whose view has padding that is being overwritten today. I prefer a trailing parameter, keepInitialPadding, that defaults to false. When it is false, the base is Insets.NONE, so each sum reduces to the present value. Since the parameter comes last and has a default, existing Kotlin calls still compile, whether or not they pass insetMode.

The base padding has to be read once, before the listener is installed. Reading it inside the listener would pick up the result of the previous pass, and the padding would grow each time insets are dispatched. Take a view with 16px padding on every side, a paddingTop of 24, a paddingBottom of 48, no side insets and a 56px toolbar. Today it ends up with left 0, top 80, right 0 and bottom 48, and the default keeps exactly that. With keepInitialPadding set, it gets left 16, top 96, right 16 and bottom 64, and a second identical pass gives the same numbers.

One limit remains: padding that is changed after the call is still overwritten by the next pass, and calling the function again with the option set would take the already enlarged padding as its base. The KDoc should state which behaviour applies, and the comment about overwriting has to go because it would no longer always be true. A test should pin down the default result on a padded view, the additive result, and that repeated dispatches do not accumulate.

@@ -65,21 +65,27 @@
 
 /**
  * Pads the view by the system bars (top and/or bottom as [insetMode] says) and, at the top, by the
- * height of a default toolbar.
+ * height of a default toolbar. This replaces the view's existing padding, unless
+ * [keepInitialPadding] is set: then it is added to the padding the view has at the time of the call.
  */
-fun ViewGroup.applySystemInsetsAsPaddingPlusToolbarHeight(activity: FragmentActivity, insetMode: InsetApplyMode = InsetApplyMode.BOTH) {
+fun ViewGroup.applySystemInsetsAsPaddingPlusToolbarHeight(
+  activity: FragmentActivity,
+  insetMode: InsetApplyMode = InsetApplyMode.BOTH,
+  keepInitialPadding: Boolean = false,
+) {
+  val initialPadding =
+    if (keepInitialPadding) Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom) else Insets.NONE
+
   ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
     val systemWindow =
       windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
 
     val (paddingTop, paddingBottom) = insetMode.getTopAndBottomPadding(systemWindow)
-    // Unlike applySystemInsetsAsPadding, this overwrites the view's existing padding rather than
-    // adding to it.
     updatePadding(
-      left = systemWindow.left,
-      top = paddingTop + activity.getDefaultToolbarHeight(),
-      right = systemWindow.right,
-      bottom = paddingBottom,
+      left = initialPadding.left + systemWindow.left,
+      top = initialPadding.top + paddingTop + activity.getDefaultToolbarHeight(),
+      right = initialPadding.right + systemWindow.right,
+      bottom = initialPadding.bottom + paddingBottom,
     )
 
     windowInsets
